In the photo viewer, a page whose image cannot be downloaded shows the progress spinner forever. Nothing tells the user that the load failed, and the only way to try again is to leave the gallery and reopen it. When a page's image fails to load, stop the spinner, show a short message in its place, keep the navigation arrows available, and let a tap on the message load that image again. Moving from a page without an image to one already loaded must also make zoom in usable again, since today it stays disabled there.

The trouble starts in updateUI. When the page being shown has no entry in photos, the method hides zoomImage, makes imageProgress visible and disables both zoom buttons. That is right for an image still on its way. It is wrong for one that is never coming, and the activity has no record that could tell the two apart: a null in photos means both "not yet" and "failed".

The other half is in imageHandler. Its closing branch runs only for a bitmap that is not null, and all it does is recycle it. A message carrying no bitmap finds nothing to do there, and the branch before it presumably needs a bitmap as well. So a failed download goes by silently, and the spinner that updateUI put up keeps turning over a page that no loader is working on any more.

I take it that ImageService still posts its message when the download yields nothing, with a null obj. The explicit null test in the handler suggests as much, but it still has to be checked against that class. If it stays silent in some failure cases, those pages keep spinning as they do now. A timeout could cover that, but it would be a guess at how slow a connection may be, so I leave it out.

What is missing is one fact per page, so I keep a boolean array, photoFailed, next to photos and with the same index. A sentinel bitmap in photos would be shorter, but updateUI treats any non-null entry as something to fit and show, and every other reader of the array would need to know about the exception. A separate array leaves the meaning of photos alone.

The flag is set in imageHandler under two conditions. The page must have no image in photos, because a page may already hold one when a further load of it comes back empty, and a good picture must not be replaced by an error. The page's loader must also not have been interrupted, since a cancelled load is not a failure the user needs to hear about. The recycle branch above keeps its place and its effect.

For display I put everything about a page without an image into one method, showPhotoPending. Three moments need it: arriving at such a page, a failure reported for the page on screen, and the start of a new attempt. It hides the image, disables both zoom buttons, and then picks the spinner or the message according to the flag of the current selection. Writing those settings out three times would invite the very sort of stale state this is about.

The message itself is a small TextView built in onCreate and centred in photoFrameLayout. Putting it in the layout file would also work, but the activity already adds views to that frame from code, and this keeps the behaviour in one place. Reusing captionText is tempting and wrong: updateUI writes the caption there, and it clears the text when there is none, so the two messages would fight over one view.

The tap handler sits on the message and not on the page. The workspace has its own touch listener and also deals with swipes, so treating any touch there as a request to reload would start downloads whenever somebody merely swipes past a failed page. A tap on a visible text that says what it does is unambiguous. Some padding makes the target easier to hit, and a swipe can still begin anywhere outside that small area.

When tapped, the listener clears the flag, puts a fresh thread into the slot of otherImageThreads for that page and starts it with imageHandler as the receiver. Using the existing slot matters, because the handler looks there to see whether a load was cancelled, and whatever interrupts the loaders on the way out probably walks the same array. Clearing the flag first also means that a second quick tap returns at once and does not start another loader.

Take a gallery with an imageCount of 3 where the user is on page 1 and its download fails. The message has msg.what 1 and a null obj. Under the present lines the closing branch skips it, imageProgress stays visible, and the page never changes. Under the new lines photos[1] is null and the loader was not interrupted, so photoFailed[1] becomes true; since selection is 1, the spinner disappears and the message appears. After a tap, photoFailed[1] is false again and the spinner is back while the new attempt runs.

Now let the user move from that page to page 0, whose bitmap is already in photos. The present code has disabled zoom in on page 1, and the branch for a cached bitmap only fits and shows the image, so zoom in stays disabled over a perfectly good picture. This happens after a page that is merely slow as well. The new lines enable zoom in whenever a cached bitmap is shown and hide the message at the same time. I leave zoom out as it is in that branch, since it concerns a different transition.

A failure on a page that is not on screen only sets its flag. When the user gets there, updateUI finds no bitmap, and showPhotoPending shows the message straight away and no spinner. The reverse also works: if the user starts a new attempt and swipes on before it ends, the flag is already cleared, so coming back shows the spinner or the finished image, whichever is true by then. The arrows are made visible together with the message, because their layout may still be hidden if the opening image is the one that failed.

Order in onCreate deserves some care. The screen change listener is registered near the end with a second argument of true, which may well mean that it fires at once. Since updateUI now reads photoFailed and touches the message view, both have to exist before that, so I create them right after photos. No loader result can be handled before onCreate returns, as the comment there already says, so the handler finds them in place too.

A test should feed imageHandler a null result for the current page and expect the message in place of the spinner, then tap and expect the reverse with exactly one new loader. It should also send a null result for a page that already has a bitmap and see no message, fail a page off screen and see the message only on arrival, and move from a failed page to a loaded one and find zoom in enabled. The two screens that open this activity start it with an ordinary Intent, and nothing about how they do so has to change.

@@ -5,7 +5,8 @@
  * background thread, and its handler then starts one ImageService thread per image, each reporting
  * back to imageHandler with msg.what as the index into photos. Swipes reach updateUI through the
  * screen-change listener, which swaps the cached bitmap in or shows the progress bar until that
- * index arrives. For photo galleries, a confirmed delete sends an asynchronous service request,
+ * index arrives. A page whose image fails to load shows a message instead, and tapping the message
+ * loads that image again. For photo galleries, a confirmed delete sends an asynchronous service request,
  * and processResponse sets the activity result and finishes.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +100,18 @@
    /** The image progress. */
    ProgressBar imageProgress;
 
+   /**
+    * Message shown in place of the progress bar on a page whose image failed to load; tapping it
+    * loads the image again.
+    */
+   TextView loadFailedText;
+
+   /**
+    * One flag per page, true once the load of that page's image has failed and no new attempt has
+    * been started.
+    */
+   boolean[] photoFailed;
+
    Matrix matrix = new Matrix();
    Matrix savedMatrix = new Matrix();
 
@@ -311,6 +325,19 @@
       // Allocated after buildGallery has started the first thread, but the handlers run on this
       // activity's thread, so no result is handled before onCreate returns and photos exists.
       photos = new Bitmap[imageCount];
+      photoFailed = new boolean[imageCount];
+
+      // Added last so that it lies above the workspace and receives the tap; the padding enlarges
+      // the area that can be tapped.
+      loadFailedText = new TextView(context);
+      loadFailedText.setText("Unable to load this photo. Tap to try again.");
+      loadFailedText.setGravity(Gravity.CENTER);
+      loadFailedText.setPadding(20, 20, 20, 20);
+      loadFailedText.setVisibility(View.INVISIBLE);
+      loadFailedText.setOnClickListener(retryPhotoListener);
+      photoFrameLayout.addView(loadFailedText, new FrameLayout.LayoutParams(
+         FrameLayout.LayoutParams.WRAP_CONTENT,
+         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
       zoomLevel = 0;
 
       zoomControls.setOnZoomInClickListener(zoomInListener);
@@ -338,10 +365,54 @@
 
    };
 
+   /** The retry photo listener. */
+   private View.OnClickListener retryPhotoListener = new View.OnClickListener()
+   {
+      public void onClick(View v)
+      {
+         // The flag is cleared before the loader starts, so a second tap cannot start another
+         // one for the same page.
+         if (!photoFailed[selection])
+            return;
+
+         photoFailed[selection] = false;
+         otherImageThreads[selection] = new Thread(new ImageService(
+            images[selection].getImageUrl(), imageHandler, selection));
+         otherImageThreads[selection].start();
+         showPhotoPending();
+      }
+   };
+
+   /**
+    * Sets up the display for a current page that has no image: the shared image is hidden and zoom
+    * disabled, and either the failure message or the progress bar is shown, depending on whether
+    * the page's load has failed.
+    */
+   private void showPhotoPending()
+   {
+      if (zoomImage != null)
+         zoomImage.setVisibility(View.INVISIBLE);
+      zoomControls.setIsZoomInEnabled(false);
+      zoomControls.setIsZoomOutEnabled(false);
+
+      if (photoFailed[selection])
+      {
+         imageProgress.setVisibility(View.INVISIBLE);
+         loadFailedText.setVisibility(View.VISIBLE);
+         // The arrows may still be hidden if the opening image is the one that failed.
+         navigationButtonLayout.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         loadFailedText.setVisibility(View.INVISIBLE);
+         imageProgress.setVisibility(View.VISIBLE);
+      }
+   }
+
    /**
     * Makes newScreenIndex the selection and resets zoom to 0, then reuses the single
-    * ZoomImageView: a cached bitmap is fitted and shown, otherwise the image is hidden and the
-    * progress bar shown until imageHandler delivers that index. zoomImage cannot be null when
+    * ZoomImageView: a cached bitmap is fitted and shown with zoom in enabled, otherwise
+    * showPhotoPending shows the progress bar or the failure message. zoomImage cannot be null when
     * photos[selection] is set, because each handler that stores a bitmap also creates the view if
     * it is missing.
     */
@@ -359,14 +430,13 @@
          zoomImage.fillScreen(orientation);
          zoomImage.setVisibility(View.VISIBLE);
          imageProgress.setVisibility(View.INVISIBLE);
+         loadFailedText.setVisibility(View.INVISIBLE);
+         // The page just left may have had no image and so have disabled zoom in.
+         zoomControls.setIsZoomInEnabled(true);
       }
       else
       {
-         if (zoomImage != null)
-            zoomImage.setVisibility(View.INVISIBLE);
-         imageProgress.setVisibility(View.VISIBLE);
-         zoomControls.setIsZoomInEnabled(false);
-         zoomControls.setIsZoomOutEnabled(false);
+         showPhotoPending();
       }
       // Both arrows are shown first so that moving away from an end restores the arrow hidden
       // there.
@@ -657,6 +727,15 @@
          {
             bitmap.recycle();
          }
+         else if (photos[msg.what] == null
+            && !otherImageThreads[msg.what].isInterrupted())
+         {
+            // No bitmap came back and the page has none from an earlier load, so the page is
+            // marked as failed; a page off screen shows the message once updateUI reaches it.
+            photoFailed[msg.what] = true;
+            if (msg.what == selection)
+               showPhotoPending();
+         }
       }
    };
 
